While the certificate selection screen waits for the server, taps on options and on confirm are still acted on. Tapping an option twice can reserve two certificates for it, a late response can take the selection away from an option chosen in the meantime, and a double tap on confirm sends two confirmations.

Only one server operation should run at a time. Option and confirm taps made during it should be ignored, and should work again after a response or an error. Once a confirmation succeeds, further option and confirm taps should stay ignored, because the choice is final.

The presenter starts server work in two places: `getCertificate` asks for a reservation, and `onClickConfirmButton` confirms one. Both call `view?.displayLoading(loading = true)`, subscribe and return at once. Nothing in the presenter records that a call is pending, so the next tap is handled as if the screen were idle. The loading indicator is only a message to the view, and the presenter never consults it.

The `requested` flag looks as if it should prevent duplicates, but it cannot. In `getCertificate` it is set in the error callback, and on success the only candidate is `updateCertificate(index, it)`, which also runs after the response. Between the tap and the response the option therefore still counts as unrequested, and an unrequested option fetches a new certificate.

Take two quick taps on index 1 while it is unrequested. Today each tap reaches `getCertificate(1)`, so `ProductRepository.certificateReservation(request)` is called twice. The first response hides the loading indicator although the second call is still running, and the second response then passes another certificate to `updateCertificate` for the same index. The user sees the certificate change without having done anything, and the first reservation is probably left with no option holding it. With the new check, the first tap sets `operationInProgress` to true, the second returns at the top of `onClickOption`, and there is one reservation call.

The second case is a tap on index 1 followed by a tap on index 0. The first option starts selected and requested with the initial certificate, so choosing it needs no server call and takes effect immediately. When the response for index 1 arrives, its callback calls `updateCertificate(1, it)` without asking whether the user has moved on, and that probably selects index 1 again. If confirm is tapped at that moment, the wrong certificate may be confirmed. With the new check the tap on index 0 is ignored while the reservation is pending, index 1 is shown when it arrives, and a later tap on index 0 works as usual.

Confirming has the same gap. A double tap calls `confirmReservation(request)` twice with the same object. Depending on the server, the second call may fail, and its error callback would then show an error for a reservation that was in fact confirmed. An option tap during the confirmation is also undesirable, because the certificate handed to `finishForResultOK` is captured at the start and would no longer match what is on screen.

I considered setting `requested = true` as soon as a reservation starts. That would stop a second fetch for the same option, but a repeated tap would then find a requested option without a certificate, which is the state a failed call leaves behind. It would also do nothing about two different options or about confirm. Another possibility is to let several reservations run and store each result without changing the selection. That needs rules for which response may select and when loading ends, while all the calls share one `request` object. A single flag that covers both kinds of operation is simpler and matches the single loading indicator.

So I keep the flag and the indicator together. `startOperation` sets `operationInProgress` and shows loading, and `finishOperation` clears the flag and hides loading. Both run before or inside the subscription callbacks in the order the loading calls have today, so even a call that completes synchronously leaves the flag cleared. On a failed reservation the option is still marked as requested and the error message is still displayed. The only difference there is that the presenter becomes ready for taps again.

The success of a confirmation is the one exception. There I hide loading but leave the flag set. The screen is about to finish with the confirmed certificate, and a tap already queued at that point should neither confirm again nor reserve something else. A failed confirmation goes through `finishOperation`, so the user can retry or pick another option.

`detachView` disposes the pending work, which means that the callbacks that would clear the flag never run. I reset the flag there so that it does not describe an operation that no longer exists. The activity creates the presenter with a certificate and a request and attaches itself straight away, and none of that changes. Whether the view's loading state already blocks touches still has to be checked, but the presenter should not rely on it for the number of reservations it makes.

A test should use singles that are completed by hand, with `ProductRepository` mocked. It should pin down that two taps on index 1 make one reservation call, that a tap on index 0 during that call shows nothing new, and that confirm does nothing until the call ends. It should also check that an error from either operation lets the next tap through, and that a second confirm tap is ignored both during a confirmation and after it has succeeded.

@@ -14,6 +14,14 @@
 
     private var view: CertificateSelectionContract.View? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while a reservation or a confirmation waits for the server, and after a confirmation
+     * has succeeded. Taps on the options and on confirm are ignored meanwhile, so a late response
+     * never competes with a newer choice.
+     */
+    private var operationInProgress = false
+
     /**
      * There are always three options. The first starts selected and requested with the initial
      * certificate, so choosing it never calls the server. At most one option is selected at a
@@ -46,6 +54,10 @@
 
     override fun onClickOption(index: Int) {
 
+        // An option only becomes requested when the server answers, so a tap made before that would
+        // reserve a second certificate or have its selection replaced by the late response.
+        if (operationInProgress) return
+
         // verificar se opção está como requested -> manda carregar se não tiver
         val optionCertificate = options.getOrNull(index)
 
@@ -68,9 +80,26 @@
 
     }
 
+    /**
+     * Marks the presenter as busy and shows the loading. Must be called before subscribing, so the
+     * callbacks always find the operation already started.
+     */
+    private fun startOperation() {
+        operationInProgress = true
+        view?.displayLoading(loading = true)
+    }
+
+    /**
+     * Hides the loading and accepts taps again.
+     */
+    private fun finishOperation() {
+        operationInProgress = false
+        view?.displayLoading(loading = false)
+    }
+
     private fun getCertificate(index: Int) {
         // mostra loading
-        view?.displayLoading(loading = true)
+        startOperation()
         val observable = ProductRepository.certificateReservation(request)
         val disposable = singleSubscribe(observable, {
             // Applied before storing, so later reselections show the already transformed
@@ -78,7 +107,7 @@
             it.changeDozensOrientation()
 
             // escond loading
-            view?.displayLoading(loading = false)
+            finishOperation()
 
             // atualiza certificado
             updateCertificate(index, it)
@@ -86,7 +115,7 @@
             // avisa que ja foi requisitado, mas deu erro
             options.getOrNull(index)?.requested = true
 
-            view?.displayLoading(loading = false)
+            finishOperation()
             view?.displayError(it.message)
         })
         compositeDisposable.add(disposable)
@@ -118,20 +147,26 @@
     }
 
     override fun onClickConfirmButton() {
+        // A pending reservation may still change the selection, and a pending confirmation must not
+        // be sent twice.
+        if (operationInProgress) return
+
         // pegar o selected
         val model = options.firstOrNull { it.selected } ?: return
-        // Confirm does nothing until the selected option holds a certificate. That certificate is
-        // captured now and returned on success.
+        // Confirm also does nothing until the selected option holds a certificate. That certificate
+        // is captured now and returned on success.
         val certificate = model.certificate ?: return
-        view?.displayLoading(loading = true)
+        startOperation()
         val obs = ProductRepository.confirmReservation(request)
         val disposable = singleSubscribe(obs, {
             // deu certo
+            // The choice is final, so operationInProgress stays true and taps that arrive while the
+            // screen closes are ignored.
             view?.displayLoading(loading = false)
             view?.finishForResultOK(certificate)
         }, {
             // deu erro
-            view?.displayLoading(loading = false)
+            finishOperation()
             view?.displayError(it.message)
         })
         compositeDisposable.add(disposable)
@@ -155,6 +190,8 @@
         // CompositeDisposable immediately disposes anything added later, so new requests from this
         // presenter are dropped.
         compositeDisposable.dispose()
+        // The callbacks that would end a pending operation no longer run.
+        operationInProgress = false
         view = null
     }
 }
